Asking for a pause freezes the whole window for good if the emulation never acknowledges the request, for instance because its thread has not started or has died. Reset, ROM reload, the key mapping and controller editors and the screenshot dialog all pause first, so each can lock up the same way.

The wait should end after about five seconds without an answer. The emulator should then count as not paused, with title and pause tick to match, the user should be told, and the action that needed the pause should not go ahead. Pauses acknowledged in time must behave as today.

The handshake in `setPaused` has two sides. The caller clears `pausedEntered`, sets `paused`, and polls until some other thread, looping in `waitEndOfPause`, sets `pausedEntered` back to true. That is sound as long as the other thread exists and reaches that loop. The polling loop, however, has `pausedEntered` as its only way out: no limit, no other condition, and an `InterruptedException` is swallowed, so even an interrupt does not end it.

The weak case is therefore a pause that nobody answers. The emulation thread may not have started yet, it may have ended on an exception, or it may be stuck waiting for something the caller holds. Pausing is triggered from menu items and hotkeys, so the caller is most likely the Swing event thread. If that thread never leaves the loop, the window stops repainting and stops taking input, and the user cannot even close it normally.

Two inputs show the difference. Say the title is "Game" and the acknowledgement arrives 120 ms after the request. The present loop sleeps in steps of 50 ms, sees `pausedEntered` on the check at roughly 150 ms, and sets the title to "Game -- Paused". The new code polls at the same rhythm, finds the flag at the same check and sets the same title, so the ordinary case does not move.

Now say the acknowledgement never comes. Today `paused` is already true, the title is still "Game", the line that syncs `miTogglePause` is never reached, and the call does not return. With the new code the wait gives up at the first check at or after 5000 ms, `paused` goes back to false, the title stays "Game", the checkbox is cleared, and a warning explains that the emulation is not responding.

The main design question is what state to leave behind after giving up. Leaving `paused` true and carrying on would be the smallest change, but it would be a lie: the reset and the editors pause because they do not want the emulation running underneath them. Withdrawing the request is the honest outcome. It also means that a thread which turns up late finds `paused` false and is not left parked by a request the user was told had failed.

Withdrawing has to bypass the ordinary resume path. That path cuts the title at `title.indexOf(t)`, which relies on the suffix having been appended earlier. After a failed pause there is no suffix, `indexOf` gives -1, and `substring(0, -1)` throws. So I set the field back directly and leave the title alone. A later `setPaused(false)` from a caller that always resumes is then harmless too, because `pause != this.paused` is false and the title code is skipped.

For telling callers about the failure, I consider making `setPaused` return a boolean. I prefer to keep it `void`, since the class is public and other code probably calls this method. The `paused` field already carries the answer: after `setPaused(true)` it is true if the pause holds and false if it was withdrawn. Each action here can test that field right after asking, with no new contract for anyone else to learn.

The message belongs in `setPaused` itself rather than in each action. A plain press of the pause key has no following step that could report anything, and five copies of one dialog would drift apart. I show it last, once the field and the checkbox are consistent, because a modal dialog keeps handling events while it is open and anything that repaints or queries the state should see the final one.

The checkbox sync needs care. Today it passes `pause`, the requested value, which always equals `paused` by the time that line runs. Once a request can be withdrawn the two differ, so the line must use `this.paused`. Otherwise the menu would show a tick for a pause that never took effect, and the next click would start from the wrong picture.

The limit is measured with `System.nanoTime` instead of counting 50 ms steps. An interrupt ends a sleep early and is ignored, so a step counter could run out well before the real time had passed. Elapsed nanoseconds are also unaffected by a change of the system clock. Five seconds is a judgement: long enough that a slow frame or a busy machine should not trip it, short enough that a frozen window still comes back while the user is watching.

The actions need to stop as well. `reset` would otherwise call `Vectrex.INSTANCE.reset()` with no thread parked, which is exactly what its pause is there to prevent. In `reloadRoms`, `editKeyMapping`, `editControllerSettings` and `snapshot` the request sits before the `try`, inside `if (isRunning)`, so a return placed there leaves without entering the block and without any resume to balance. If the emulation was already paused, that branch is not taken and the action proceeds as it does now.

`editControllerSettings` has to return something, and null fits: its comment already defines null as no change, with the config neither dirtied nor re-applied, and that is precisely what happens when the editor never opens. I extend the comment to say so, since a caller reading it should know there is a second way to get null. The class header also says that `setPaused(true)` waits until the pause is acknowledged, which stops being the whole truth, so it gets the limit too.

There is one visible cost. An emulation that takes longer than five seconds to answer would eventually be paused today, whereas now the request is dropped and the user has to try again. I accept that, because the caller cannot tell such a delay from a thread that is gone. Any caller elsewhere that asks for a pause and then acts without looking at the state still has to be checked, though for it the unanswered case used to be a permanent hang.

A test should pin down both sides of the handshake. With a thread looping in `waitEndOfPause`, `setPaused(true)` should append the suffix and tick the box, and `setPaused(false)` should restore the title. With no such thread, the call should return after roughly five seconds with the title untouched and the box clear, and a following `setPaused(false)` should not throw. A third case should interrupt the waiting caller repeatedly and check that it does not give up early. The dialog is modal, so the unanswered case needs something to dismiss it.

@@ -5,7 +5,8 @@
  * opened or activated. Option toggles update the overlay or audio object, copy the new value into
  * the Configuration and mark it dirty, and the dirty configuration is saved on exit. Dialog
  * actions use a pause handshake: setPaused(true) waits until a thread looping in waitEndOfPause
- * has acknowledged the pause.
+ * has acknowledged the pause. If no acknowledgement comes in time, the request is withdrawn and
+ * the action that needed the pause is abandoned.
  */
 package frc.emul.vectrex.swing;
 
@@ -107,6 +108,10 @@
    * so that setPaused(true) can tell when the pause has really taken effect.
    */
   private volatile boolean pausedEntered;
+  /**
+   * Longest time, in milliseconds, that setPaused(true) waits for pausedEntered before it gives up.
+   */
+  private static final long PAUSE_TIMEOUT_MS = 5000;
 
   // ==========================================================
 
@@ -585,22 +590,28 @@
   }
 
   /**
-   * Pausing blocks the caller, polling every 50 ms, until a thread in waitEndOfPause has set
-   * pausedEntered. Only then is " -- Paused" appended to the title. Resuming does not wait.
+   * Pausing blocks the caller until a thread in waitEndOfPause has set pausedEntered. Only then is
+   * " -- Paused" appended to the title. Resuming does not wait.
+   * <p>
+   * If the pause is not acknowledged within PAUSE_TIMEOUT_MS, the request is withdrawn and the user
+   * is told. Callers that need the pause must therefore check the paused state afterwards.
    */
   public void setPaused(boolean pause) {
+    boolean withdrawn = false;
     if (pause != this.paused) {
       this.pausedEntered = false;
       this.paused = pause;
       String title = this.emulFrame.getTitle();
       String t = " -- Paused";
       if (pause) {
-        while (!this.pausedEntered) {
-          try {
-            Thread.sleep(1000 / 20);
-          } catch (InterruptedException e) {}
-        }
-        this.emulFrame.setTitle(title + t);
+        if (waitPauseEntered()) {
+          this.emulFrame.setTitle(title + t);
+        } else {
+          // The title never got its suffix, so the state is restored here and not through the
+          // resume branch below. A thread that arrives late is not held either.
+          this.paused = false;
+          withdrawn = true;
+        }
       } else {
         // The suffix and anything after it are cut off. This relies on the suffix having been
         // added by an earlier pause.
@@ -609,13 +620,47 @@
     }
 
     // The checkbox is synced even when the state did not change, so a menu click that repeats the
-    // current state still shows the right tick.
-    this.menu.miTogglePause.setSelected(pause);
+    // current state still shows the right tick. The actual state is used, not the requested one,
+    // because a pause may have been withdrawn.
+    this.menu.miTogglePause.setSelected(this.paused);
+
+    // The dialog comes last, once the state and the menu agree again.
+    if (withdrawn) {
+      JOptionPane
+        .showMessageDialog(
+          this.emulFrame,
+          "The emulation is not responding and could not be paused.\n"
+            + "The requested action has been cancelled.",
+          "ParaJVE - Pause failed",
+          JOptionPane.WARNING_MESSAGE);
+    }
+  }
+
+  /**
+   * Polls pausedEntered every 50 ms and returns true once it is set, or false when
+   * PAUSE_TIMEOUT_MS has elapsed first. The time is measured, not counted in steps, because an
+   * interrupt cuts a step short.
+   */
+  private final boolean waitPauseEntered() {
+    final long start = System.nanoTime();
+    while (!this.pausedEntered) {
+      if (System.nanoTime() - start >= PAUSE_TIMEOUT_MS * 1000000L) {
+        return false;
+      }
+      try {
+        Thread.sleep(1000 / 20);
+      } catch (InterruptedException e) {}
+    }
+    return true;
   }
 
   public void reset() {
     // Pause the emulation while resetting
     setPaused(true);
+    if (!this.paused) {
+      // Never reset while the emulation is not parked
+      return;
+    }
     Vectrex.INSTANCE.reset();
     setPaused(false);
   }
@@ -656,6 +701,10 @@
     boolean isRunning = !this.paused;
     if (isRunning) {
       setPaused(true);
+      if (!this.paused) {
+        // Pause withdrawn: there is nothing to resume, and the ROM must not be swapped
+        return;
+      }
     }
 
     try {
@@ -799,12 +848,15 @@
   /**
    * Paused for the whole edit. applyConfig runs after openSettingsEditor returns and pushes the
    * key mapping into the shared state, and the config is dirtied only through the editor's
-   * configChanged callback.
+   * configChanged callback. The editor is not opened if the emulation cannot be paused.
    */
   public void editKeyMapping() {
     boolean isRunning = !this.paused;
     if (isRunning) {
       setPaused(true);
+      if (!this.paused) {
+        return;
+      }
     }
     try {
       final Configuration conf = this.display.getConfig();
@@ -826,12 +878,16 @@
 
   /**
    * A null result means no change: the config is neither dirtied nor re-applied. Any non-null
-   * result is returned to the caller after the mapping has been re-applied.
+   * result is returned to the caller after the mapping has been re-applied. Null is also returned,
+   * without opening the editor, if the emulation cannot be paused.
    */
   public CfgItemController editControllerSettings(JInputController jic) {
     boolean isRunning = !this.paused;
     if (isRunning) {
       setPaused(true);
+      if (!this.paused) {
+        return null;
+      }
     }
     try {
       Configuration conf = this.display.getConfig();
@@ -867,12 +923,15 @@
   /**
    * Pauses, then loops on the save dialog until a path with a supported format is accepted or the
    * user cancels. On success the emulation is deliberately left paused and the capture is
-   * scheduled on the event thread.
+   * scheduled on the event thread. No dialog is opened if the emulation cannot be paused.
    */
   public void snapshot() {
     boolean isRunning = !this.paused;
     if (isRunning) {
       setPaused(true);
+      if (!this.paused) {
+        return;
+      }
     }
 
     try {
